Dividers always run the full length of the list: from side to side in vertical lists, from top to bottom in horizontal ones. Screens whose rows start with an icon usually want the line to begin where the text begins, and there is no simple way to ask for that. Let callers leave a chosen number of pixels free at the start and at the end of every divider. Start and end must follow right-to-left layouts, and item spacing must not move. Reject negative values. If no length remains, draw nothing. Lists that ask for nothing must look as they do today.

The length of a divider is decided at the top of each draw path, before any child is looked at. In the vertical path the left and right edges come from the RecyclerView alone: the side paddings when clipToPadding is set, otherwise 0 and the full width. The horizontal path does the same with top and bottom. No setting of the decoration itself enters into it, and that is the whole gap: a caller can choose the drawable and whether the last divider appears, but not where the line starts or stops.

With the present lines, a vertical list 1080 pixels wide with no padding gets a left edge of 0 and a right edge of 1080. If its rows have a 144 pixel icon column, the line runs beneath the icons as well. I want a start inset of 144 to give 144 to 1080 in a left-to-right layout, with the thickness of the line and the gap between rows untouched.

One way round this exists already, since divider is a public field: a caller could wrap the drawable in an InsetDrawable. That works for a fixed left and right, but those sides are absolute, so each caller would have to check the layout direction and swap them. An inset on the wrong axis would also change the intrinsic size, and getItemOffsets turns that size into spacing between the items. The decoration knows its orientation and has the RecyclerView to hand when it draws, so it is the better place for this.

Another route is to take the edges from the child, perhaps from its own padding or a view inside it. I reject that because it ties the decoration to the layout of the rows, and it would give uneven lines in a list with mixed row types. Two pixel values that apply to every divider are predictable and cover the common case.

I describe the two values as start and end rather than left and right. In a vertical list, start is the left edge for left-to-right layouts and the right edge for right-to-left ones. I read the direction from the RecyclerView, not from each child, since the line belongs to the list as a whole. In a horizontal list the divider stands upright, so start is simply the top and end the bottom, and the layout direction has no bearing on the length.

The insets are measured from the edges the divider reaches today. With clipToPadding set, width 1080 and side paddings of 32, the available span is 32 to 1048. Insets of 144 at the start and 48 at the end then give 176 to 1000 in a left-to-right layout. In a right-to-left layout the same values give 80 to 904, because the larger gap moves to the right. Without clipToPadding the span is the full width, and the insets count from 0 and from the right edge of the view.

The clip rectangle has to keep using the uninset span. Its job is to keep dividers out of the padding, and mixing the insets into it would blur two separate ideas. So I give the span its own names, spanLeft and spanRight, or spanTop and spanBottom, and let left, right, top and bottom go on meaning the edges of the divider itself. Code further down that reads those names then picks up the shortened line without being touched.

Insets can be larger than the list, most easily on a narrow split screen. A span of 200 pixels with insets of 120 and 80 leaves both edges at 120, and slightly larger values would put the first edge past the second. I don't want to hand reversed bounds to an arbitrary drawable, since what it paints then depends on its type. When the first edge is not before the second, the draw path returns early. The canvas has been saved by that point, so it must be restored before returning; missing that would leave the save stack unbalanced and the clip in place for whatever is drawn next.

Negative values need a decision too. They would push the line outwards, which does nothing under clipping and stretches it past the edge of the view otherwise. Neither is a useful meaning for space left free. The constructor already refuses a bad orientation by ending in throw null, and I follow the same convention here, with a fail message that states the rule. The check comes before either value is stored, so a refused call leaves the earlier insets as they were.

That check is also why I prefer one method taking both values to two more public fields. A field cannot refuse a value, and a bad one would only show up later as an odd line on screen. It also lets both ends be set together. The two stored values can be private, because nothing outside needs to read them for drawing to work.

Spacing stays as it is. getItemOffsets reserves the intrinsic height below an item in a vertical list and the intrinsic width to its right in a horizontal one, and the insets run along the other axis. I leave its logic alone and say so in the comment there, because someone reading about insets could easily expect them to widen the gap. It follows that a caller who changes the insets on an attached list only needs a redraw, not a new layout pass, and the method's documentation should tell them to invalidate the RecyclerView.

Existing callers keep what they have. Both insets start at 0, so left equals spanLeft and right equals spanRight whatever the layout direction, and those are computed exactly as the edges are now. The summary screen that constructs the decoration with orientation 1 and toggles showLastDivider uses neither the new method nor anything whose signature moves. The early return can only apply with zero insets when the span itself is empty, and there is nothing to paint in that case anyway.

The comments on the two span blocks say that dividers reach from padding to padding, which stops being true once an inset is set. I reword them to speak of the available span. The overview at the top of the file lists what can be changed after construction, so it should mention the insets as well, and the class documentation deserves a short pointer for anyone wondering how to line a divider up with text.

Tests should use a recording drawable and look at the bounds it receives. The cases worth pinning are zero insets matching today's edges, 144 and 48 giving 176 to 1000 and then 80 to 904 when the direction flips, and a horizontal list where only top and bottom move. Beyond those, I would check that insets consuming the whole span draw nothing and leave the canvas save count where it was, that a negative value is refused with the previous insets kept, and that the offsets are the same before and after insets are set.

@@ -3,8 +3,9 @@
  * getItemOffsets reserves room at the bottom (vertical) or right (horizontal) equal to the
  * drawable's intrinsic size. onDraw then paints the drawable into that room for every attached
  * child. When showLastDivider is false, both the offset and the drawing are skipped for the last
- * adapter item. The orientation is fixed at construction; the divider and showLastDivider can be
- * changed later through their public fields.
+ * adapter item. setInsets shortens every divider at its start and end without changing the room
+ * reserved by getItemOffsets. The orientation is fixed at construction; the divider and
+ * showLastDivider can be changed later through their public fields, the insets through setInsets.
  */
 package com.salesforce.fieldservice.libs.common.ux.decoration;
 
@@ -30,6 +31,9 @@
  * <li>{@link android.R.attr#listDivider}
  * </ul>
  *
+ * <p>By default a divider spans the whole list. Use {@link #setInsets(int, int)} to leave space free at its ends, for example to line it
+ * up with text that follows an icon.
+ *
  * @see RecyclerView.ItemDecoration
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -61,6 +65,17 @@
      * Reused for every child in each draw pass.
      */
     public final Rect itemBounds = new Rect();
+
+    /**
+     * Pixels left free before the start of each divider. The start is the top in horizontal lists.
+     * In vertical lists it is the left edge, or the right edge in right-to-left layouts.
+     */
+    private int startInset = 0;
+
+    /**
+     * Pixels left free after the end of each divider, on the side opposite to the start.
+     */
+    private int endInset = 0;
 
     public DividerItemDecoration(@NonNull final Context context, final int orientation) {
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -75,6 +90,30 @@
         }
 
         this.orientation = orientation;
+    }
+
+    /**
+     * Shortens every divider by leaving space free at its start and end. Both insets are 0 by default.
+     *
+     * <p>The insets are measured from the edges a divider would otherwise reach: the padding of the RecyclerView if it clips to padding, its
+     * own edges if not. In vertical lists, start and end follow the layout direction of the RecyclerView. In horizontal lists, start is the
+     * top and end is the bottom. If the insets leave no length, no divider is drawn.
+     *
+     * <p>The space between the items does not depend on the insets. After changing them on a RecyclerView that is already displayed, call
+     * {@link RecyclerView#invalidate()} to redraw the dividers.
+     *
+     * @param startInset space at the start of each divider in pixels, zero or more
+     * @param endInset   space at the end of each divider in pixels, zero or more
+     */
+    public void setInsets(final int startInset, final int endInset) {
+        // Checked before anything is stored, so a refused call keeps the previous insets.
+        if (startInset < 0 || endInset < 0) {
+            SurfaceProviderImpl.fail("Invalid insets. They should be zero or more");
+            throw null;
+        }
+
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -93,7 +132,8 @@
         final Drawable drawable = divider;
         if (orientation == VERTICAL) {
             // Vertical lists reserve the divider's height below each item; horizontal ones reserve
-            // its width to the right.
+            // its width to the right. The insets play no part here: they shorten the divider along
+            // the other axis and leave the gap between items alone.
             outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, drawable.getIntrinsicWidth(), 0);
@@ -117,18 +157,29 @@
     private void drawVertical(@NonNull final Canvas canvas, @NonNull final RecyclerView parent) {
         canvas.save();
 
-        final int left;
-        final int right;
-        // With clipToPadding set, dividers span only between the left and right padding, and the
-        // canvas is clipped to the padded area.
+        final int spanLeft;
+        final int spanRight;
+        // With clipToPadding set, the span available to dividers runs only between the left and
+        // right padding, and the canvas is clipped to the padded area.
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right,
+            spanLeft = parent.getPaddingLeft();
+            spanRight = parent.getWidth() - parent.getPaddingRight();
+            canvas.clipRect(spanLeft, parent.getPaddingTop(), spanRight,
                             parent.getHeight() - parent.getPaddingBottom());
         } else {
-            left = 0;
-            right = parent.getWidth();
+            spanLeft = 0;
+            spanRight = parent.getWidth();
+        }
+
+        // In right-to-left layouts the start is the right edge, so the insets swap sides.
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = spanLeft + (isRtl ? endInset : startInset);
+        final int right = spanRight - (isRtl ? startInset : endInset);
+        // Insets that use up the whole span leave nothing to draw, and the drawable should not
+        // receive reversed bounds.
+        if (left >= right) {
+            canvas.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
@@ -156,18 +207,27 @@
     private void drawHorizontal(@NonNull final Canvas canvas, @NonNull final RecyclerView parent) {
         canvas.save();
 
-        final int top;
-        final int bottom;
-        // Mirrors the vertical case: the divider spans between the top and bottom padding when
-        // clipping, or the full height otherwise.
+        final int spanTop;
+        final int spanBottom;
+        // Mirrors the vertical case: the available span runs between the top and bottom padding
+        // when clipping, or over the full height otherwise.
         if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), top,
-                            parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = 0;
-            bottom = parent.getHeight();
+            spanTop = parent.getPaddingTop();
+            spanBottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), spanTop,
+                            parent.getWidth() - parent.getPaddingRight(), spanBottom);
+        } else {
+            spanTop = 0;
+            spanBottom = parent.getHeight();
+        }
+
+        // These dividers run from top to bottom, so the layout direction does not matter here.
+        final int top = spanTop + startInset;
+        final int bottom = spanBottom - endInset;
+        // As in the vertical case, nothing is drawn when the insets use up the whole span.
+        if (top >= bottom) {
+            canvas.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
